Removing a candidate url can leave traces of it behind. If the url pool lists the candidate in both its unused and resolved sets, only the unused entry goes, so a dropped url stays resolved. Likewise, tasks.d is only cleared when tasks.b still has a record for the candidate. Removal should purge the candidate completely in both cases, without changing when a rescan is triggered.

The removal path in run() is meant to drop the candidate from every structure that might hold it. Two spots fall short of that. The first is the url pool. The condition is written as `!unused.remove(candidate) && !resolved.remove(candidate)`. Because of short-circuiting, the resolved set is never touched once the unused set has yielded the candidate. The comment above it says as much: "leaves the unused set, or failing that the resolved set". If the candidate sits in both sets, which the pool does not obviously forbid, it stays in resolved after a removal that was meant to be final. It can also land in deferred at the same time.

The second spot is in the tasks handling. Inside the `serverUrlRecord != null` branch, tasks.d is compared with the candidate and set to null. So tasks.d is only cleared when tasks.b returned a record on removal. If tasks.b has no entry for the candidate but tasks.d still equals it, tasks.d keeps pointing at a url that is being purged everywhere else.

For the pool, I evaluate both removals into their own booleans before testing them. That way both sets are always purged. `released` keeps its current meaning: true when either set held the candidate. The known check and the move into deferred stay as they are, and the lock order of item selector before pool is unchanged. I prefer this to nesting a second remove inside the else branch, which would be clumsier. For tasks.d, I move the equality check ahead of the tasks.b removal so it runs unconditionally. It stays inside the dispatch controller lock.

Neither change should alter when a rescan happens. hadTlsConfig is still derived only from the removed SNI record, and clearing tasks.d does not feed into urlsChanged. That matches the current rule that only a record carrying a TLS config counts as a change. `released` also comes out the same for every input it can be computed for today. The difference is only which sets end up empty afterwards. I need to update both comments so they describe the unconditional behaviour.

Here are two examples. First, take a candidate C that is in unused, in resolved and in known. Today unused.remove(C) returns true, resolved is skipped, C is added to deferred and released is true, but resolved still holds C. With the change, both unused and resolved lose C, C goes to deferred, and released is still true. Second, suppose tasks.b has no entry for C while tasks.d equals C. Today serverUrlRecord is null, hadTlsConfig is false, and tasks.d stays C. With the change, tasks.d becomes null and hadTlsConfig is still false.

A test should put a candidate in both pool sets, run kind 1, and assert that it is absent from unused and resolved, present in deferred, and that the lighter refresh path was taken. A second test should set tasks.d to the candidate with an empty tasks.b and check that tasks.d is null afterwards and that scanUrls was not invoked on that account.

@@ -151,14 +151,15 @@
                     boolean removedFromIndexOrCache = removedFromCache | removedFromIndex;
                     q_2 tasks = dispatchController2.tasks;
                     // tasks.b maps the candidate to its SNI record and tasks.a is keyed by that
-                    // record; tasks.d is cleared when it holds this candidate. Only a record
-                    // carrying a TLS config counts as a change.
+                    // record; tasks.d is cleared whenever it holds this candidate, even when
+                    // tasks.b has no record for it. Only a record carrying a TLS config counts
+                    // as a change.
+                    if (Objects.equals((Candidate) tasks.d, candidate)) {
+                        tasks.d = null;
+                    }
                     ServerUrlRecord serverUrlRecord = (SniServerRecord) ((ConcurrentHashMap) tasks.b).remove(candidate);
                     boolean hadTlsConfig;
                     if (serverUrlRecord != null) {
-                        if (Objects.equals((Candidate) tasks.d, candidate)) {
-                            tasks.d = null;
-                        }
                         ((ConcurrentHashMap) tasks.a).remove(serverUrlRecord);
                         hadTlsConfig = serverUrlRecord.tlsConfig != null;
                     } else {
@@ -167,15 +168,18 @@
                     urlsChanged = removedFromIndexOrCache | hadTlsConfig;
                     dispatchController2.cache.releaseThrottle();
                 }
-                // The candidate leaves the unused set, or failing that the resolved set. If either
-                // held it and the pool still knows it, it is parked in deferred, from which
-                // UrlCallback kind 1 can move it back to resolved.
+                // The candidate leaves both the unused and the resolved set, so one listed in both
+                // does not linger as resolved. If either held it and the pool still knows it, it
+                // is parked in deferred, from which UrlCallback kind 1 can move it back to
+                // resolved.
                 ItemSelector itemSelector = (ItemSelector) serverUrlManager.probeScheduler.selector;
                 boolean released;
                 synchronized (itemSelector) {
                     UrlPool urlPool = (UrlPool) itemSelector.pool;
                     synchronized (urlPool) {
-                        if (!((LinkedHashSet) urlPool.unused).remove(candidate) && !((LinkedHashSet) urlPool.resolved).remove(candidate)) {
+                        boolean removedFromUnused = ((LinkedHashSet) urlPool.unused).remove(candidate);
+                        boolean removedFromResolved = ((LinkedHashSet) urlPool.resolved).remove(candidate);
+                        if (!removedFromUnused && !removedFromResolved) {
                             released = false;
                         } else {
                             if (((HashSet) urlPool.known).contains(candidate)) {
